The good-at picker fails badly when its data is imperfect. A null name among the options crashes setData with a bare NullPointerException. Empty pieces in the stored selection, as in "A**B", can flag an option whose name is empty. On confirm, a missing name is written out as the text "null", and an option reported twice appears twice. A layout that lacks one of the expected views fails with an anonymous crash in the constructor. The picker should reject truly broken input with messages that say what is wrong, and it should never hand back a corrupted selection string.

The popup's whole job is to turn a '*'-joined string into flags on a list of options, and then to turn the flags back into a '*'-joined string. Almost every way that round trip can go wrong today passes without a word, or ends in an exception that says nothing about the cause. I want to go through the stages in order: construction, reading the previous selection, tracking changes from the adapter, and producing the result.

In the constructor, the three views are fetched with findView and used straight away. The list view is cast to RecyclerView, and the other two get setOnClickListener called on the result. If the layout popwindow_select_goodat ever loses one of these ids, the failure is a NullPointerException or a ClassCastException with no hint of which view is missing. That is made more likely because the ids come from R classes of other modules. I want one small private helper that fetches a view and, if it is absent, throws an IllegalStateException naming both the view and the layout. The constructor also checks that the list view really is a RecyclerView before casting it. For a correct layout nothing changes; the same views are found and wired.

setData is where most of the weak points sit. A null list fails at list.size() with a plain NPE. A null select fails at select.split, which the doc comment admits. A null entry in the list fails at getSelect. An option whose getUrlname() returns null fails at .equals, because the call is made on the option's name and not on the piece of the select string. The list comes from a view model and its names probably come from a server, so a missing name is a realistic case. It should not take the whole screen down.

The quieter problem in setData is empty pieces. Java's split drops trailing empty strings but keeps leading and inner ones. For select "A**B" the pieces are "A", "" and "B". For select "" there is a single piece "". An option whose name is "" would be flagged under today's lines in both cases, even though nobody picked it. My fix skips empty pieces before comparing. I also turn the comparison around, so that the piece calls equals with the name as its argument. A null name then simply never matches.

For the two truly broken inputs, a null list and a null option inside it, I want an IllegalArgumentException that says which one it is and gives the position of a null option. There is nothing sensible the picker can show for them, so failing loudly with a clear message is better than guessing. A null select is different. It just means there is no previous choice, so I treat it as an empty array of pieces and flag nothing new. The caller currently passes UserInfoStore.lawyerGoodat!!, so it never hands in null and sees no difference. The doc comment, which says a null select throws, has to be rewritten to state the new rules.

Next comes the adapter callback. Right now any type other than TYPE_ADD is treated as a removal. The comment beside the callback says the adapter reports TYPE_ADD or TYPE_DELETE, so the adapter probably defines both constants. I want TYPE_DELETE handled explicitly, and anything else rejected with an IllegalArgumentException that carries the unexpected value. That way a new event type added to the adapter later cannot quietly drop items from the selection. A TYPE_ADD for a bean that is already in mSelecteds currently adds it a second time. I guard that with contains, and I ignore a null bean rather than storing it.

Duplicates matter because of confirm. Suppose the adapter reports A as added twice, for example once from setNewData after setData flagged it and once more later. Today the result becomes "A*A", and the listener then receives a repeated speciality. With the contains check, the result is "A".

In confirm, the loop appends getUrlname() blindly. A null name is appended as the four characters "null", an empty name produces an empty piece, and a name that itself contains '*' would split into two pieces the next time setData reads the string. All three corrupt the value that is saved and later fed back into setData. I add a second small helper that accepts a name only if it is non-null, non-empty and free of '*', and the loop skips any name that fails the check. With mSelecteds holding A and a bean with a null name, today's output is "A*null". After the fix it is "A". If every selected name is unusable, the buffer stays empty and the existing length check keeps the listener from being called. That matches what already happens when nothing is selected, and I reword the comment to say "nothing usable".

I considered throwing in confirm instead of skipping. But confirm runs on a user's tap, and crashing the app there for one bad option from the server is worse than leaving that option out. The exceptions are kept for programming errors: a wrong layout, a null list or option, an unknown event type. Bad data from outside is tolerated and filtered.

I also thought about checking the names once in setData and refusing to flag bad options there. But the adapter can report a bean as selected no matter what setData flagged, so the check has to sit where the string is built. Filtering in one place also means the confirm path stays the single source of truth for the output format.

Everything else stays as it is. That covers the order of names in the result, the '*' separator, the rule that an already flagged item stays flagged, clearing mSelecteds before setNewData, dismissing on every click, and the height and width.

Tests should pin down several cases. setData with "A**B" must flag A and B but not an option named "". A null select must leave the flags unchanged. An option with a null name must not throw and must not be flagged. A null list, or a null option inside it, must raise IllegalArgumentException, with a position in the message for a null option. Two TYPE_ADD reports for the same bean must still confirm as a single name. An unknown type must raise. Confirming with a null, empty or '*'-containing name among the selections must omit it from the joined string.

@@ -32,9 +32,15 @@
         super(context);
         isOpenShade = true;
         setAnimationStyle(R.style.pop_animation_up);
-        mListview = (RecyclerView) findView(com.duke.dfileselector.R.id.listview);
-        findView(com.duke.dfileselector.R.id.tv_cancel).setOnClickListener(this);
-        findView(com.easemob.livedemo.R.id.tv_confirm).setOnClickListener(this);
+        View listview = requireView(com.duke.dfileselector.R.id.listview, "listview");
+        if (!(listview instanceof RecyclerView)) {
+            throw new IllegalStateException("SelectGoodatPopwindow: view 'listview' in "
+                    + "R.layout.popwindow_select_goodat is not a RecyclerView but "
+                    + listview.getClass().getName());
+        }
+        mListview = (RecyclerView) listview;
+        requireView(com.duke.dfileselector.R.id.tv_cancel, "tv_cancel").setOnClickListener(this);
+        requireView(com.easemob.livedemo.R.id.tv_confirm, "tv_confirm").setOnClickListener(this);
         mSelecteds = new ArrayList<>();
         initAdatper();
     }
@@ -44,10 +50,16 @@
         super.onClick(v);
         if (v.getId() == com.easemob.livedemo.R.id.tv_confirm) {
             // With names A and B the buffer becomes "A*B*", and dropping the last character gives
-            // "A*B"; when nothing is selected the listener is not called.
+            // "A*B"; when nothing usable is selected the listener is not called.
             StringBuffer sb = new StringBuffer();
             for (ConsulTypeBean bean : mSelecteds) {
-                sb.append(bean.getUrlname());
+                String name = bean.getUrlname();
+                if (!isUsableName(name)) {
+                    // A missing or empty name would become "null" or an empty piece, and a name
+                    // holding the separator would split into two pieces when read back.
+                    continue;
+                }
+                sb.append(name);
                 sb.append("*");
             }
             if (sb.toString().length() > 0) {
@@ -64,28 +76,51 @@
         mListview.setLayoutManager(manager);
         mAdapter = new SelectGoodatAdapter();
         mListview.setAdapter(mAdapter);
-        // The adapter reports TYPE_ADD or TYPE_DELETE for each change; removal drops the first
-        // entry in mSelecteds equal to the bean.
+        // The adapter reports TYPE_ADD or TYPE_DELETE for each change; a bean is added only once,
+        // removal drops the first entry in mSelecteds equal to the bean, and any other type is
+        // rejected so that it cannot silently drop a selection.
         mAdapter.setOnCommBeanSelected((type, bean) -> {
+            if (bean == null) {
+                return;
+            }
             if (type == SelectGoodatAdapter.TYPE_ADD) {
-                mSelecteds.add(bean);
+                if (!mSelecteds.contains(bean)) {
+                    mSelecteds.add(bean);
+                }
+            } else if (type == SelectGoodatAdapter.TYPE_DELETE) {
+                mSelecteds.remove(bean);
             } else {
-                mSelecteds.remove(bean);
+                throw new IllegalArgumentException(
+                        "SelectGoodatPopwindow: unknown selection type from adapter: " + type);
             }
         });
     }
 
     /**
      * An item that is already flagged stays flagged; an unflagged item becomes flagged when its
-     * name equals any piece of select. Splitting "A*B" gives A and B, and once a piece has set the
-     * flag, later pieces no longer touch it. A null select throws.
+     * name equals any non-empty piece of select. Splitting "A*B" gives A and B, and once a piece
+     * has set the flag, later pieces no longer touch it. A null select means nothing was chosen
+     * before, and an item without a name never matches. A null list or a null item in it throws
+     * IllegalArgumentException.
      */
     public void setData(List<ConsulTypeBean> list, String select) {
-        String[] selects = select.split("\\*");
+        if (list == null) {
+            throw new IllegalArgumentException("SelectGoodatPopwindow: setData needs a list of options, got null");
+        }
+        String[] selects = select == null ? new String[0] : select.split("\\*");
         for (int i = 0; i < list.size(); i++) {
+            ConsulTypeBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException(
+                        "SelectGoodatPopwindow: setData got a null option at position " + i);
+            }
             for (int j = 0; j < selects.length; j++) {
-                if (!list.get(i).getSelect()) {
-                    list.get(i).setSelect(list.get(i).getUrlname().equals(selects[j]));
+                if (selects[j].isEmpty()) {
+                    // "A**B" or "" split into empty pieces that must not match an unnamed option.
+                    continue;
+                }
+                if (!bean.getSelect()) {
+                    bean.setSelect(selects[j].equals(bean.getUrlname()));
                 }
             }
         }
@@ -93,6 +128,19 @@
         // as TYPE_ADD, which refills the list.
         mSelecteds.clear();
         mAdapter.setNewData(list);
+    }
+
+    private View requireView(int id, String name) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("SelectGoodatPopwindow: view '" + name
+                    + "' is missing from R.layout.popwindow_select_goodat");
+        }
+        return view;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty() && !name.contains("*");
     }
 
     @Override
